The subject picker forgets the user's choices. Each row's tick is recomputed from the teacher's saved subject string whenever the row is drawn. A subject the user unticks comes back ticked after scrolling or filtering, and a subject they tick disappears. The fragment is told about the same subject again every time its row is drawn. A row tap reports its change twice. Saved subjects whose rows are never scrolled into view are never reported at all. The ticks should survive scrolling and filtering, and each real change should be reported exactly once.

Today getView decides whether a row is ticked by resetting the checkbox to false and then splitting mTeacherInfo.subjectStrList() on single whitespace characters. If any token equals the row's name, it sets the box to true and calls selectSubjectCallback.selectSubject. The only record of what is ticked is the checkbox widget of a row that currently exists. The adapter keeps no selection state of its own. So the teacher's stored string wins at every bind, whatever the user has done since.

That causes several visible faults. Say the stored string is "Math Physics" and the list holds Math, Physics, Chemistry and enough other subjects to scroll. The user unticks Math. Then they scroll Math off screen and back, or type "ma" into the search and clear it. The row is rebound, "Math" matches a token, and the box is ticked again. selectSubject("Math") is also reported, so the fragment now thinks Math was chosen again. The reverse happens to Chemistry. The user ticks it, selectSubject("Chemistry") fires, and on the next rebind the box goes back to unchecked. No unselect is reported, so the screen and the fragment's idea of the selection drift apart.

Reporting is also noisy and incomplete. selectSubject fires on every bind of a matching row, so scrolling up and down reports the same subject many times. The row click handler calls setChecked and then also calls the callback itself. setChecked already reaches the checkbox listener, which calls the callback too, so one tap on the row text reports twice. And since matching only happens inside getView, a saved subject far down the list is never reported unless the user scrolls to it. A fragment that builds its selection from these events would probably drop that subject on save.

There is also a smaller stale-index problem. The click and checkbox listeners read EditAccountFragment.mSubjectList.get(position) when they fire, not when they are bound. filter clears and refills that shared list before notifyDataSetChanged redraws. So a callback that runs in between can look up the wrong subject, or an index past the new end.

I can see two ways to fix this. One is to keep patching the per-row logic, for example by writing the teacher's string back as the user ticks. That would mean changing UserData from the adapter and mixing saved data with unsaved edits. The other is to give the adapter its own selection state keyed by subject name, and let getView only read from it. I am taking the second. It matches how the adapter already owns a private full copy of the subject list for filtering. It also makes the stored string a one-time seed rather than something re-read on every bind.

The state is a LinkedHashSet<String> named mSelectedSubjects. A set keyed by name suits this job. Filtering changes positions but never names, so a name-keyed selection survives filter untouched. A duplicate token such as "Math Math" in the stored string collapses to one entry. The linked variant keeps the order in which subjects were chosen, which costs nothing and keeps any later iteration stable. The imports for LinkedHashSet and Set join the existing java.util ones.

Seeding happens once, in the constructor, right after the callback and teacher info are assigned. A new private method walks the full private copy, mSubjectList, and compares each name with every token from the same "\\s" split. It matches exactly, case included, as the old getView did. It reports each subject with selectSubject only when Set.add returns true. A null mTeacherInfo or a null subjectStrList() leaves the set empty, just as the old nested null checks left every box unchecked. Every saved subject present in the list is now reported once, whether or not its row is ever drawn. The fragment passes itself as the callback, so the callback object exists at that point. Whether the fragment's own selection container is already initialised when the adapter is built still has to be checked, though it very probably is, since it already receives events during the first layout.

All later changes go through a second private method, setSubjectSelected. For a select it calls add and reports selectSubject only if add returned true. For an unselect it calls remove and reports unSelectedSubject only if remove returned true. This is what turns "report on every call" into "report on every real change". It also makes the double call from the row click harmless, although I am removing that double call anyway.

getView becomes much simpler. It reads the row's name once into a final local, subjectName, and sets the text. It detaches the old listener as before, then sets the box to mSelectedSubjects.contains(subjectName). The row click just flips the box with setChecked(!holder.mCheckBox.isChecked()), and the checkbox listener calls setSubjectSelected(subjectName, b). The old listener also called holder.mCheckBox.setChecked with the value it had just received, which did nothing, so that goes. Both closures capture subjectName rather than the position, so a listener always acts on the subject that was drawn in that row, even if the shared list has been rewritten since.

The existing idea of detaching the listener before setting the box stays, because it is still needed. Without it, rebinding a recycled row from ticked to unticked would fire the old row's listener and unselect that row's previous subject. The comment about the listener being registered after the initial setChecked stays true, so I only adjust its wording from plural to singular. The comment about the row click now says the toggle reaches the listener, which records and reports it. The class header needs rewriting, since it describes ticks being derived from the string in getView. The filter Javadoc gains a sentence saying ticks are unaffected by filtering.

Compared with the old behaviour, take the unticked-Math example. The old code ends with Math ticked on screen and an extra selectSubject("Math") report. The new code keeps Math unticked after any amount of scrolling or filtering, and the only report is the single unSelectedSubject("Math") from the tap. For a row tap on an unticked Chemistry row, the old code reported selectSubject("Chemistry") twice. The new code reports it once, and a later rebind of that row shows it ticked and reports nothing.

Nothing a caller uses changes shape. The constructor signature is the same, and filter(String) behaves the same on the shared list. getCount, getItem and getItemViewType are untouched. What callers notice is the timing and count of callback events. Saved subjects are now reported once, during construction, instead of repeatedly while rows are drawn. User changes are reported once per real change.

A test should pin down several things. Building the adapter with "Math Physics" reports selectSubject exactly once each for Math and Physics, even when Physics is never bound. Rebinding a row never calls either callback. Unticking a row and then running filter("ma") and filter("") leaves it unticked. A row click reports a single event. And a null teacher leaves every row unchecked with no reports.

@@ -1,11 +1,13 @@
 /*
  * Backs a checkable subject list whose visible rows come from the static
  * EditAccountFragment.mSubjectList, while a private copy taken at construction keeps the full set
- * for filtering. getView ticks each row whose name appears in the user's whitespace-separated
- * subject string and reports it through SelectSubjectCallback. Row clicks and checkbox changes
- * then report select and unselect events the same way. filter rewrites the shared static list in
- * place from the private copy, so the copy must exist before any filtering, and
- * notifyDataSetChanged then redraws from the shared list.
+ * for filtering. The ticked subjects live in the adapter itself: the constructor seeds them from
+ * the user's whitespace-separated subject string and reports each one once through
+ * SelectSubjectCallback, and later row clicks and checkbox changes report select and unselect
+ * events only when the selection really changes. getView draws each row's tick from that state,
+ * so ticks survive scrolling and filtering. filter rewrites the shared static list in place from
+ * the private copy, so the copy must exist before any filtering, and notifyDataSetChanged then
+ * redraws from the shared list.
  */
 package com.alnorex.sphere3.adapter;
 
@@ -24,7 +26,9 @@
 import com.alnorex.sphere3.fragment.EditAccountFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectSubjectAdapter extends BaseAdapter {
 
@@ -40,12 +44,20 @@
 
     private UserData mTeacherInfo;
 
+    /**
+     * Subjects currently ticked, keyed by name. Seeded once from the teacher's subject string and
+     * then changed only by the user, so the ticks survive row recycling and filtering.
+     */
+    private Set<String> mSelectedSubjects;
+
     public SelectSubjectAdapter(Context mContext, UserData userData, SelectSubjectCallback callback) {
         this.mContext = mContext;
         mSubjectList = new ArrayList<>();
         mSubjectList.addAll(EditAccountFragment.mSubjectList);
         this.selectSubjectCallback = callback;
         this.mTeacherInfo = userData;
+        mSelectedSubjects = new LinkedHashSet<>();
+        seedSelectedSubjects();
     }
 
     /**
@@ -85,60 +97,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mTxtSubjectName.setText(EditAccountFragment.mSubjectList.get(position));
-        // The old listener is removed first so that resetting a recycled checkbox to unchecked
-        // does not fire unSelectedSubject for the row's previous subject.
+        // Read once at bind time, so the listeners below act on the subject drawn in this row
+        // even if a later filter rewrites the shared list before they fire.
+        final String subjectName = EditAccountFragment.mSubjectList.get(position);
+        holder.mTxtSubjectName.setText(subjectName);
+        // The old listener is removed first so that setting a recycled checkbox to this row's
+        // state does not report anything for the row's previous subject.
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(false);
+        holder.mCheckBox.setChecked(mSelectedSubjects.contains(subjectName));
 
-        if (mTeacherInfo != null) {
-            if (mTeacherInfo.subjectStrList() != null) {
-                // Splits on single whitespace characters, so "Math Physics" gives the tokens
-                // "Math" and "Physics"; each token is matched exactly, case included, against this
-                // row's name.
-                String[] subjects = mTeacherInfo.subjectStrList().split("\\s");
-                for (String subject : subjects) {
-                    if (subject.equals(EditAccountFragment.mSubjectList.get(position))) {
-                        holder.mCheckBox.setChecked(true);
-                        // selectSubject fires each time a matching row is bound, so scrolling a
-                        // row back into view reports the same subject again.
-                        selectSubjectCallback.selectSubject(EditAccountFragment.mSubjectList.get(position));
-                    }
-                }
-            }
-        }
-
-        // Tapping anywhere on the row toggles the box; the setChecked calls here also trigger the
-        // checkbox listener set below.
+        // Tapping anywhere on the row toggles the box; the change reaches the checkbox listener
+        // below, which records and reports it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!holder.mCheckBox.isChecked()) {
-                    holder.mCheckBox.setChecked(true);
-                    selectSubjectCallback.selectSubject(EditAccountFragment.mSubjectList.get(position));
-                } else {
-                    holder.mCheckBox.setChecked(false);
-                    selectSubjectCallback.unSelectedSubject(EditAccountFragment.mSubjectList.get(position));
-                }
+                holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
             }
         });
 
-        // Registered after the initial setChecked calls above, so binding itself does not reach
+        // Registered after the initial setChecked call above, so binding itself does not reach
         // it; only later changes, from a direct tap or from the row click, do.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    holder.mCheckBox.setChecked(true);
-                    selectSubjectCallback.selectSubject(EditAccountFragment.mSubjectList.get(position));
-                } else {
-                    holder.mCheckBox.setChecked(false);
-                    selectSubjectCallback.unSelectedSubject(EditAccountFragment.mSubjectList.get(position));
-                }
+                setSubjectSelected(subjectName, b);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Ticks every subject of the full list whose name appears in the teacher's whitespace-separated
+     * subject string and reports each one once, including subjects whose rows are never scrolled
+     * into view.
+     */
+    private void seedSelectedSubjects() {
+        if (mTeacherInfo == null || mTeacherInfo.subjectStrList() == null) {
+            return;
+        }
+        // Splits on single whitespace characters, so "Math Physics" gives the tokens "Math" and
+        // "Physics"; each token is matched exactly, case included, against the subject names.
+        String[] subjects = mTeacherInfo.subjectStrList().split("\\s");
+        for (String subjectName : mSubjectList) {
+            for (String subject : subjects) {
+                if (subject.equals(subjectName) && mSelectedSubjects.add(subjectName)) {
+                    selectSubjectCallback.selectSubject(subjectName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a tick change for one subject and reports it only when the selection really
+     * changes, so repeated calls for the same state never report the same subject twice.
+     */
+    private void setSubjectSelected(String subjectName, boolean selected) {
+        if (selected) {
+            if (mSelectedSubjects.add(subjectName)) {
+                selectSubjectCallback.selectSubject(subjectName);
+            }
+        } else if (mSelectedSubjects.remove(subjectName)) {
+            selectSubjectCallback.unSelectedSubject(subjectName);
+        }
     }
 
     /**
@@ -154,7 +175,8 @@
 
     /**
      * Lower-cases both sides with the default locale, so "math" matches "Mathematics". An empty
-     * query restores every subject from the copy. queryText must not be null.
+     * query restores every subject from the copy. Ticks are unaffected, since the selection is
+     * kept by subject name rather than by row. queryText must not be null.
      */
     public void filter(String queryText) {
         String subjectText = queryText.toLowerCase(Locale.getDefault());
